The reminder slip for a scheduled order tells the kitchen to prepare it, but the only time on it is the promised delivery time. Staff have to subtract their own preparation time in their heads, which is easy to get wrong on a busy shift or for an order due just after midnight. Let a shop say how many minutes ahead it starts, and have the slip state the start time, both with the order details and in the large closing notice. Slips must stay exactly as they are when no such lead is configured.

The slip exists to make somebody start cooking at the right moment, yet it never says what that moment is. The order details end with 预定送达时间 followed by predictTime, and the closing notice is the fixed text 预订单备餐提醒. The reader learns that an order is scheduled and when it must arrive, and has to work out the rest.

The missing input is how long before delivery the kitchen starts. That is a property of the shop rather than of the order, and the constructor takes only a DietOrderInfo. I have no sign that the order carries such a figure, so I treat it as a setting on the bill, given in minutes, with zero meaning that nothing has been configured.

I make it a setter and leave the constructor alone. The printing manager builds this bill from the order and then asks it for its print list, and that sequence has to keep giving the same entries. With a field that defaults to zero, a caller that never touches the setting gets the present slip, entry for entry. Turning the feature on is a separate step for the code that knows the shop's settings.

The next question is what predictTime looks like. It is a plain String that goes onto the slip untouched, so today its format does not matter. As soon as I do arithmetic on it, it does. A strict HH:mm parse would be the shortest route, but it would drop the new information for a value that carries a date or seconds as well, and I still have to check which forms the platforms really send.

So I search the text for the first clock time instead of demanding that the whole text be one. The hour must lie between 0 and 23 and the minute between 00 and 59, and digits may not touch either side of the match. A value of 12:30 works, and so does 2024-05-01 12:30:00, where the date part has no colon and the first match is 12:30. For a range such as 12:30-13:00 the earlier end is used, which is the safe side for a kitchen.

If there is no match, I print no start time at all. An empty predictTime, a value such as 24:00 or a bare run of digits all end there. The delivery line still shows whatever text was given, so nothing the slip prints now is lost. I prefer an absent line to a guessed one, because a wrong start time on paper does more harm than none.

Throwing in that case would be the wrong choice. The slip is still useful without a start time, and a delivery text that prints fine today must not begin to stop the print merely because a shop has configured a lead. The setter is different: a negative lead, or one of a whole day or more, is a configuration mistake, and I reject it there with an IllegalArgumentException, before the value is stored.

The upper limit also keeps the day arithmetic simple. With at most 1439 minutes of lead, the start falls either on the delivery day or on the day before, never further back. I keep the result as minutes from midnight of the delivery day and let it go negative, so the sign alone says which day is meant and no date type is needed.

Two inputs show the difference. With a delivery time of 12:30, the present lines print 预定送达时间:12:30 and later 预订单备餐提醒. With a lead of 40 the new lines print those same two texts, add 开始备餐时间:11:50(提前40分钟) directly under the delivery time, and add 11:50备餐 under the closing notice.

The second is an order due at 00:20 with the same lead. The subtraction gives -20, which becomes 1420 after a day is added, and that is 23:40. Printed bare, 23:40 under a delivery time of 00:20 could be read as the following evening, so the text becomes 前一日23:40 in both places. This is the case where mental arithmetic is most likely to slip, so it deserves the explicit marker.

I print the start time twice on purpose. The line among the order details also names the lead, so anyone who doubts the figure can see how it came about. The one in the closing notice is the one read from across the room. It goes in straight after the 预订单备餐提醒 entry and before normal size, alignment and bold are restored, so it inherits the large print without any command entries of its own.

Large print leaves less room on a line, so the closing text is short: the time followed by 备餐. Even with the previous-day marker it takes three Chinese characters, five ASCII ones and two more Chinese characters, which is about the width of the notice above it. The lead in parentheses stays out of this entry for the same reason.

The calculation runs once, right after the delivery line is added, and both places use the same result, so they cannot disagree. The formatting lives in one helper for the same reason. The comment at the top of the source describes what the slip contains, so it gains a sentence about the optional start time. The divider after the details stays where it is and now follows the new line when there is one.

Tests belong in the same package, since generatePrintData is package-private. They should pin that a bill with no lead yields the same entries as before, that 12:30 with 40 minutes gives 11:50 in both places, and that 00:20 gives the previous-day form. A start exactly at midnight, such as 00:40 with 40, must print 00:00 without the marker. An empty delivery time with a lead set must add nothing, and the setter must accept 0 and 1439 and refuse -1 and 1440.

@@ -5,7 +5,8 @@
  * and bold state left by the commands before it. So every large, centered block is followed by
  * commands that return to normal size, left alignment and no bold. The delivery time comes from
  * the order's attribute-change JSON, while shopName, pageType and printDecorationLine come from
- * BaseBill.
+ * BaseBill. When a preparation lead is set, the slip also says when to start preparing, counted
+ * back from the delivery time.
  */
 package com.obberia.service.receipt;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,9 +29,37 @@
      */
     private DietOrderInfo dietOrderInfo;
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Finds a clock time such as 12:30 anywhere in the delivery-time text, so a date before it or
+     * seconds after it do no harm. Group 1 is the hour and group 2 the minute.
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("(?<!\\d)([01]?\\d|2[0-3]):([0-5]\\d)(?!\\d)");
+
+    /**
+     * Minutes before delivery at which preparation starts. 0 means that no start time is printed.
+     */
+    private int prepareLeadMinutes = 0;
+
     public ElmBcBill(DietOrderInfo dietOrderInfo) {
         this.dietOrderInfo = dietOrderInfo;
 
+    }
+
+    /**
+     * Sets how many minutes before delivery the kitchen starts preparing. With 0, the default, the
+     * slip shows only the delivery time.
+     *
+     * @param prepareLeadMinutes at least 0 and less than a whole day
+     */
+    public void setPrepareLeadMinutes(int prepareLeadMinutes) {
+        if (prepareLeadMinutes < 0 || prepareLeadMinutes >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException(
+                    "prepareLeadMinutes out of range: " + prepareLeadMinutes);
+        }
+        this.prepareLeadMinutes = prepareLeadMinutes;
     }
 
     /**
@@ -198,6 +229,20 @@
         predictTimeTitle.setCommand(false);
         printDataList.add(predictTimeTitle);
 
+        /*
+         *开始备餐时间
+         * */
+        // Null when no lead is set or the delivery time holds no clock time. The start time is then
+        // left out here and in the closing notice.
+        Integer startMinutes = countStartMinutes(predictTime);
+        if (startMinutes != null) {
+            PrintData startTimeTitle = new PrintData();
+            startTimeTitle.setPrintData("开始备餐时间:" + formatStartTime(startMinutes)
+                    + "(提前" + prepareLeadMinutes + "分钟)\n");
+            startTimeTitle.setCommand(false);
+            printDataList.add(startTimeTitle);
+        }
+
         // The divider separates the order details from the closing notice.
         printDecorationLine(printDataList, decorationWidth);
         /*
@@ -219,6 +264,14 @@
         attention.setPrintData("预订单备餐提醒\n");
         attention.setCommand(false);
         printDataList.add(attention);
+        if (startMinutes != null) {
+            // Added before the resets below, so it is as large as the notice itself. The text is
+            // kept short because large print leaves less room on a line.
+            PrintData attentionStart = new PrintData();
+            attentionStart.setPrintData(formatStartTime(startMinutes) + "备餐\n");
+            attentionStart.setCommand(false);
+            printDataList.add(attentionStart);
+        }
 
         // The trailing newline is added only after size, alignment and bold are back to normal.
         PrintData attentionSize2 = new PrintData();
@@ -240,4 +293,37 @@
 
         return printDataList;
     }
+
+    /**
+     * Counts the start of preparation in minutes from midnight of the delivery day. A negative
+     * result lies on the day before. If the text holds several clock times, the first one counts.
+     *
+     * @return null if no lead is set or the text holds no clock time
+     */
+    private Integer countStartMinutes(String deliveryTime) {
+        if (prepareLeadMinutes == 0) {
+            return null;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(deliveryTime);
+        if (!matcher.find()) {
+            return null;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        return hour * 60 + minute - prepareLeadMinutes;
+    }
+
+    /**
+     * Formats a result of countStartMinutes as HH:mm, marked as the previous day when negative.
+     */
+    private String formatStartTime(int startMinutes) {
+        String dayMark = "";
+        int minutes = startMinutes;
+        if (minutes < 0) {
+            // The lead is shorter than a day, so adding one day is always enough.
+            dayMark = "前一日";
+            minutes += MINUTES_PER_DAY;
+        }
+        return dayMark + String.format("%02d:%02d", minutes / 60, minutes % 60);
+    }
 }
